Disabling the sketch pad has no effect on typing. After a host calls setEnabled(false), the pad still presents itself as a text editor, still gives the input method a live connection and still sends key presses to the annotation text. A host therefore cannot show an annotation without leaving it open to typing.

A disabled pad should take no text from keys or from the input method, and a soft keyboard open for it should close. It should keep drawing and keep accepting documents. Enabling it again should make typing work, without reopening the keyboard by itself.

The pad is a View, so it inherits setEnabled and isEnabled, and a host is entitled to expect that they mean something. Nothing on the three paths through which text arrives looks at that state. onCheckIsTextEditor returns a constant true, onCreateInputConnection always creates the controller if needed and returns its connection, and onKeyDown asks only whether inputController is non-null before calling handleKeyDown. The platform does not fill the gap: a disabled view that holds focus still has its onKeyDown called.

Take a pad that has focus and a controller, on which the host has called setEnabled(false), and press the A key. Under the present lines inputController is not null, so handleKeyDown runs with KEYCODE_A, and if it handles the key the method returns true. The letter has then probably landed in the document. Under the new lines isEnabled() is false, the condition fails before the controller is consulted, and the event goes to super.onKeyDown, which is already the path for any key the controller declines.

The input method shows the same thing. With the pad disabled, onCheckIsTextEditor answers true today and onCreateInputConnection returns whatever createInputConnection builds, so a soft keyboard can open and write. With the new lines the first answers false and the second returns null, which is how the platform's own View says that it has nothing to type into. While the pad is enabled, both give exactly what they give now.

Guarding those three methods is not enough on its own. The system asks for a connection when an input session starts and then keeps using it. If the pad is disabled halfway through a word, the keyboard still holds the connection made earlier, and no key press need be involved for it to commit text. So the moment of switching matters, and I override setEnabled to call restartInput after the superclass has changed the flag. The order is important, because restartInput makes the system query the view again and it has to see the new state.

The keyboard has to be hidden on the way down as well, and that belongs before the flag changes, while the pad is still the view being served. I ask isActive(this) first. Without that check, disabling a pad that is not being typed into could close a keyboard that is up for some other field in the same window. restartInput needs no such check, since it does nothing for a view that the input method is not serving.

I considered a separate switch for input, with its own setter. That would give the pad two notions of being off, and the inherited one would go on being ignored, which is the actual awkwardness here. Using the enabled state means a host needs no new method, and the default stays as it is because a view starts out enabled. Callers that never disable the pad see no difference; the typewriter logic finishes input and hands its editor over through setPadDocument, and both calls keep their form and effect.

I also considered dropping focus when the pad is disabled and taking it back later. Clearing focus can make the window pick another focusable view, and taking it back could steal it from a field the user has since moved to. Leaving focus alone is simpler: the guards already stop text, and if the pad still has focus when it is enabled, restartInput gives it a fresh connection at once.

Documents are a different matter from typing. setPadDocument is a call from the host, not input from the user, so a disabled pad goes on accepting one and passing it to the controller right away. Holding the document back until the pad is enabled looks tidy, but clearInput would then act on whatever document the controller still had, which is worse. I say this in the method's comment so nobody adds a guard there later by analogy. Whether the controller asks for the keyboard itself when it gets a document still has to be checked; even if it does, the pad reports no editor and offers no connection while disabled.

A few edge cases follow. Calling setEnabled with the value it already has returns early, so repeated calls do not disturb a running session. A key held down while the pad is being disabled keeps sending repeats, and each of them now takes the default route. Confirm keys such as Enter also reach the superclass, which may swallow them for a disabled view; that is ordinary platform behaviour and inserts nothing. The input method service can be absent, for instance in a layout preview, so the manager is allowed to be null and then only the flag changes.

On enabling again I do not reopen the keyboard. The pad only knows whether the input method was serving it, not whether the keyboard was really on screen, and with a hardware keyboard those differ. Popping up a keyboard the user had dismissed would be more irritating than having to ask for it, so that decision stays with the host. Drawing needs no work, because none of the new conditions touches painting.

The class comment says without qualification that key presses go to the controller first. That stops being true for a disabled pad, so it has to state the condition, and it is also the natural place to say that painting and documents carry on.

A test should pin the two states side by side. On a new pad onCheckIsTextEditor is true; after setEnabled(false) it is false, onCreateInputConnection returns null and a KEYCODE_A press leaves the document as it was; after setEnabled(true) the connection is non-null again and the same key reaches the controller. It should also set a document while the pad is disabled and check that typing goes into that one after enabling. Closing the keyboard, and leaving another field's keyboard open, need a window and a real input method, so those checks belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Focusable view that takes keyboard and input-method text through a lazily created
  * SketchInputController and paints whatever the annotation controller's active logic draws.
- * setPadDocument hands the document to the input controller. Key presses go to the controller
- * first and fall back to the default handling.
+ * setPadDocument hands the document to the input controller. While the view is enabled, key
+ * presses go to the controller first and fall back to the default handling. A disabled view keeps
+ * painting and accepts documents, but takes no text from keys or from the input method.
  */
 package cn.norvavio.pdf.viewer.annotation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -50,7 +52,8 @@
 
     /**
      * Only a different document object rebuilds the input controller's editor; passing the same
-     * one again does nothing.
+     * one again does nothing. A disabled pad takes the document as well, so that it is in place
+     * when the pad is enabled again.
      */
     public void setPadDocument(SketchDocument document) {
         ensureController();
@@ -59,6 +62,47 @@
             this.padDocument = document;
             inputController.setDocument(document);
         }
+    }
+
+    /**
+     * The enabled state decides whether the user can type into the pad. Disabling it closes a soft
+     * keyboard that is open for it and ends the running input session. Enabling it allows typing
+     * again but leaves opening the keyboard to the host. Focus is not touched either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        InputMethodManager manager = findInputMethodManager();
+
+        if (!enabled && manager != null) {
+            // Has to happen while the input method still serves this view.
+            hideKeyboard(manager);
+        }
+
+        super.setEnabled(enabled);
+
+        if (manager != null) {
+            // The input method keeps the connection it got when the session started. Restarting
+            // makes it ask onCreateInputConnection again, now with the new state in place.
+            manager.restartInput(this);
+        }
+    }
+
+    /**
+     * Leaves the keyboard alone when it is open for another view of the same window.
+     */
+    private void hideKeyboard(InputMethodManager manager) {
+        if (manager.isActive(this)) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void clearInput() {
@@ -76,11 +120,17 @@
     @Override
     public boolean onCheckIsTextEditor() {
         // Reporting a text editor lets the input method open and call onCreateInputConnection.
-        return true;
+        // A disabled pad reports none, so no keyboard is offered for it.
+        return isEnabled();
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!isEnabled()) {
+            // Null tells the input method that there is nothing to type into.
+            return null;
+        }
+
         ensureController();
         return inputController.createInputConnection(outAttrs);
     }
@@ -102,7 +152,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (inputController != null) {
+        // A disabled view that holds focus still receives key events, so the state is checked here.
+        if (isEnabled() && inputController != null) {
             if (inputController.handleKeyDown(this, keyCode, event)) {
                 return true;
             }
